The home screen lays out its table and two buttons as fractions of the whole display, measured once in onCreate. On a screen with a status bar and action bar, the space the table really has is smaller, so the buttons sit lower and grow taller than intended. They may even run off the bottom on short or landscape screens. If the window is resized without the activity being recreated, nothing is recalculated. The proportions should follow the area the table is actually laid out in, and follow it again when that area changes. The buttons must still open the same screens.

Today onCreate asks the window manager for the default display, reads its size into a Point and takes width and height from it. With those two numbers it builds FrameLayout.LayoutParams for the main table. The side margins are a fifth of the width, the top margin is 47% of the height and the bottom margin is zero. Both buttons then get a width of 60% of the width and a height of 13% of the height. All of this happens once, before the first layout pass, and is never revisited.

The weak point is the reference size. The margins are applied inside the table's parent, and the 47% is meant to be 47% of that parent. The display size, however, is the size of the whole screen. That includes at least the status bar, and probably an action bar too, since this activity inflates an options menu. The parent of the table is smaller than the display, so each fraction is taken of a number that is too large. The gap grows when the bars take a larger share, as in landscape.

A worked example makes the effect concrete. Take a display of 1080x1920 where the table's container ends up 1080x1600 once the bars are subtracted. Today the top margin is 1920 * 47 / 100 = 902 and each button is 13 * 1920 / 100 = 249 px tall. Inside a 1600 px container the table starts at about 56% of the height, not 47%. The two buttons reach down to 902 + 498 = 1400, about 87% of the container. Had the fractions been taken of 1600, the top would be 752, each button 208, and the table would end at 1168, the intended 73%. On a shorter screen the difference decides whether the second button fits at all.

The second weakness is that the measurement is a snapshot. If the window changes size and the activity is not recreated, the old pixel values stay. That can happen with a free-form or split window, or if the manifest ever lists configuration changes for this activity. Rotation today probably recreates the activity and so hides this, but the code should not depend on it.

Because the margins live inside the parent, I take the size from the table's own parent, (View) table.getParent(). That is exactly the box the margins are measured in. A View.OnLayoutChangeListener on that parent tells me its real width and height after every layout in which it changes. That covers the first layout and any later resize with one mechanism, so no separate code is needed for configuration changes.

I considered keeping the display-based approach and subtracting the status bar and action bar heights. That means reading insets and the action bar size, and it still guesses at the container instead of measuring it. android.R.id.content was another option, but the table may sit in its own FrameLayout with padding of its own. The direct parent is the honest reference. The code already assumes that parent is a FrameLayout, since it builds FrameLayout.LayoutParams, and I keep that assumption unchanged. It is probably true, and the layout file is the place to confirm it.

Changing layout params from inside onLayoutChange is a trap. The callback runs during the layout pass, and calling setLayoutParams there requests another layout while one is in progress. Android tolerates that, but with a warning and a forced second pass. So the listener only computes width and height and posts the real work with v.post. The sizing then happens right after the current pass, as an ordinary layout request.

Applying new layout params to the table makes the parent lay out again, so the listener fires again. Without a guard this could loop. I keep the last applied size in two instance fields, formatWidth and formatHeight, starting at -1. The listener skips posting when the new size matches them. The sizing method checks again, because two posts for the same size can be queued before either runs. A width or height of zero or less is ignored, since there is nothing sensible to divide.

Sizing after the first layout means the first frame could show the table at its XML position and size before it jumps. To avoid that flash, onCreate makes the table INVISIBLE when it registers the listener. The sizing method sets it back to VISIBLE once the margins and button sizes are applied. INVISIBLE rather than GONE keeps the table taking part in layout, so the parent's size is the same as it will be when the table is shown. If the parent never gets a non-zero size, the table stays hidden. An empty container has nothing to show anyway.

The proportions themselves do not change: a fifth per side, 47% from the top, 60% wide and 13% tall buttons. I lift them into named constants so the two places that tie together are readable. The 60% button width matches the three fifths between the margins. The arithmetic keeps its present shape and integer rounding, so on a container that really were 1080x1920 the results would be the same 216, 902, 648 and 249 as today. FILL_PARENT becomes MATCH_PARENT. It is the same value, just the name that is not deprecated.

The click listeners stay in onCreate exactly as they are, in the same order. Button setup there shrinks to findViewById, setClickable and setOnClickListener, and the sizing calls move into the new method. That is why the comments about 648 px and 249 px move with them, and the example now speaks of the area rather than the screen. TorlaviaNou, ListeTorlavia, the menu handling and the ad setup are untouched, so the other classes that open this activity with an Intent see no difference. The test that calls onCreateOptionsMenu is not affected either. The Display and Point imports are no longer used and go. The header comment at the top of the class said the sizing is relative to the screen, so it has to say the layout area now, recomputed when that area changes.

A remaining risk is a parent whose size depends on the table itself, for example wrap_content. Its size would then shift as the margins change, and the guard would stop repeating only once two layouts agree. I expect the parent to be a full-size FrameLayout, but that still has to be checked against the layout resource.

A test should pin down the numbers rather than the mechanism. After the activity has laid out in a container of known size, the table's margins and the buttons' widths and heights should match the fractions of that container. For 1080x1600 that is 216, 752, 216 and 0, and 648 by 208 for each button. The table should be visible at that point. A second layout at the same size should leave everything unchanged. A resize to a new container size should produce new values and keep both buttons starting CreareLista and ListeTorlavia as before.

@@ -1,16 +1,15 @@
 /*
  * Home screen with two buttons and the same options menu as CreareLista; one button opens
  * CreareLista to start a new list and the other opens ListeTorlavia. onCreate loads the layout and
- * starts a native ad through its own AdHelper. It then sizes the table and buttons as fractions of
- * the screen and gives each button its listener. TorlaviaNou and ListeTorlavia take a View and
+ * starts a native ad through its own AdHelper. It gives each button its listener and sizes the table
+ * and buttons as fractions of the area the table is laid out in, again whenever that area changes.
+ * TorlaviaNou and ListeTorlavia take a View and
  * register listeners equivalent to those set in onCreate.
  */
 package ro.torlavia.robsta.torlavia;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +30,16 @@
      */
     public AdHelper adHelper = new AdHelper();
 
+    // Home screen proportions, as fractions of the area the main table is laid out in.
+    private static final int MARGIN_SIDE_DIVISOR = 5;
+    private static final int MARGIN_TOP_PERCENT = 47;
+    private static final int BUTTON_WIDTH_PERCENT = 60;
+    private static final int BUTTON_HEIGHT_PERCENT = 13;
+
+    // Size of the area the proportions were last applied to, so an unchanged size is skipped.
+    private int formatWidth = -1;
+    private int formatHeight = -1;
+
     //***************************************************************************
     // List Clicks Functions
     //***************************************************************************
@@ -81,33 +90,31 @@
         // CreareLista uses.
         adHelper.initialize(this, findViewById(R.id.id_torlavia_nativeTemplateView));
 
-        // Obtin dimensiunea ecranului
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        // Fac formatarea tabelului principal
-        TableLayout table = findViewById(R.id.id_torlavia_table);
-
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-        int left = width / 5;
-        int top = height * 47 / 100;
-        int right = width / 5;
-        int bottom = 0;
-        // A fifth of the width on each side leaves three fifths in the middle, and the table
-        // starts 47% down: on 1080x1920 that is 216 px per side and 902 px from the top.
-        params2.setMargins(left, top, right, bottom);
-
-        table.setLayoutParams(params2);
+        // Fac formatarea tabelului principal dupa ce containerul lui are dimensiunea finala
+        final TableLayout table = findViewById(R.id.id_torlavia_table);
+        final View container = (View) table.getParent();
+        // The table stays hidden until it is first sized, so it never shows at its XML position.
+        table.setVisibility(View.INVISIBLE);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == formatWidth && height == formatHeight) {
+                    return;
+                }
+                // The new sizes are applied after the current layout pass, not during it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        formateazaEcranul(width, height);
+                    }
+                });
+            }
+        });
 
         Button button1 = findViewById(R.id.buton_torlavia_nou);
-        // 60% of the width equals the three fifths left between the margins, e.g. 648 px on a 1080
-        // px screen.
-        button1.setWidth(60 * width / 100);
-        // 13% of the height, e.g. 249 px on a 1920 px screen.
-        button1.setHeight(13 * height / 100);
         // Both buttons get their listeners here, so the clicks work without TorlaviaNou or ListeTorlavia
         // being called first.
         button1.setClickable(true);
@@ -121,8 +128,6 @@
         });
 
         Button button2 = findViewById(R.id.buton_liste_torlavia);
-        button2.setWidth(60 * width / 100);
-        button2.setHeight(13 * height / 100);
         button2.setClickable(true);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +138,51 @@
             }
         });
 
+    }
+
+
+    //***************************************************************************
+    // Screen Proportions
+    //***************************************************************************
+    /**
+     * Sizes the main table and both buttons as fractions of the area the table is laid out in.
+     * A size already applied is skipped, and an empty area is ignored.
+     */
+    private void formateazaEcranul(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == formatWidth && height == formatHeight) {
+            return;
+        }
+        formatWidth = width;
+        formatHeight = height;
+
+        TableLayout table = findViewById(R.id.id_torlavia_table);
+
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        int left = width / MARGIN_SIDE_DIVISOR;
+        int top = height * MARGIN_TOP_PERCENT / 100;
+        int right = width / MARGIN_SIDE_DIVISOR;
+        int bottom = 0;
+        // A fifth of the width on each side leaves three fifths in the middle, and the table
+        // starts 47% down: on a 1080x1600 area that is 216 px per side and 752 px from the top.
+        params2.setMargins(left, top, right, bottom);
+
+        table.setLayoutParams(params2);
+
+        Button button1 = findViewById(R.id.buton_torlavia_nou);
+        // 60% of the width equals the three fifths left between the margins, e.g. 648 px on a 1080
+        // px wide area.
+        button1.setWidth(BUTTON_WIDTH_PERCENT * width / 100);
+        // 13% of the height, e.g. 208 px on a 1600 px tall area.
+        button1.setHeight(BUTTON_HEIGHT_PERCENT * height / 100);
+
+        Button button2 = findViewById(R.id.buton_liste_torlavia);
+        button2.setWidth(BUTTON_WIDTH_PERCENT * width / 100);
+        button2.setHeight(BUTTON_HEIGHT_PERCENT * height / 100);
+
+        table.setVisibility(View.VISIBLE);
     }
 
 
